The result list can only be opened by mouse. A double click opens the selected entry's detail window, but a keyboard user can only arrow to an entry and then press the Details button. Enter on the list does nothing, and neither does Escape. Pressing Enter on a single selected entry should open its detail window, under the same rule as a double click. Escape on the list should close the window, as the Close button does. Mouse behaviour, the button row and the choice of detail window by title must stay as they are.

The window connects one inner handler, IvjEventHandler, to the three buttons and to the result list. It acts as an ActionListener, a MouseListener and a ListSelectionListener. From the list it handles only two things: mouse clicks, through connEtoC3 and jListResult_MouseClicked, and selection changes, through connEtoC4 and jListResult_ValueChanged. Nothing on the window reacts to the keyboard except the button mnemonics 'd', 'h' and 'c'. The header comment says it plainly: a double click or the Details button opens an entry.

A user can move through the list with the arrow keys, since JList does that itself. After that, the only way to open the chosen entry is to move focus to the Details button or use its mnemonic. Enter while the list has focus most likely does nothing, because a JList probably has no binding for it. Escape does nothing either. The window is a search result, opened from the search window with a title such as category + " like " + the search text. Selecting an entry and opening it is the main thing users do here, so it should be one key press.

I want to follow the pattern the file already uses rather than add a key binding through the input map. The handler gets a fourth interface, KeyListener, and its keyPressed checks the source against getJListResult(), as mouseClicked and valueChanged do. It then calls a new private connEtoC6. That method wraps the call in the same try and catch that passes any Throwable to handleException, and forwards the raw KeyEvent to a public jListResult_KeyPressed. keyReleased and keyTyped stay empty, like the unused mouse methods. Registration goes into initConnections next to the existing addMouseListener and addListSelectionListener calls. It is one more addKeyListener call with the same ivjEventHandler instance, so it is also registered exactly once.

An input-map binding would also work, but it would be the only component here wired differently. It would also skip the connEtoC path, which is where this window turns failures into a printed message. If showDetailWindow throws, for example when a list entry is not a String and the cast fails, the Enter path should fail the same way the double click does: printed, with nothing else shown. Going through connEtoC6 gives that for free.

The logic in jListResult_KeyPressed is small. For VK_ENTER it consumes the event and then uses the exact condition jListResult_MouseClicked already uses. The selection must not be empty, and getMinSelectionIndex() must equal getMaxSelectionIndex(). Only then does it call showDetailWindow. For VK_ESCAPE it consumes the event and calls closeWindow(), the same inherited call connEtoC5 makes for the Close button. Every other key is left alone, so arrow keys, Home, End and type-ahead keep working as the list provides them.

I copy the single-row condition inline instead of moving it into a helper that the mouse and selection handlers would share. Those two methods are public, and the selection handler also drives the Details button's enabled state. Rewriting them is not needed for this feature. Keeping the test visibly identical in the three places is enough. The list is forced to SINGLE_SELECTION at the end of initialize, even when the list comes from the caller's constructor, so in practice the test mainly guards against an empty selection. I keep the full form so all three checks read the same.

The reason for consuming Enter even when nothing is selected: the key has one meaning on this list, and if it goes through, some other binding could act on it. Consuming only when a detail window opens would make the key behave differently depending on the selection. For Escape, consuming before closing keeps the key from reaching anything else once the window is on its way out.

Here is an example with the title "Actors like smith", three entries, and the second row selected. Today, pressing Enter leaves the window as it is, and the user has to reach the Details button. With the new lines, keyPressed sees the list as the source, and connEtoC6 calls jListResult_KeyPressed. The key code is VK_ENTER, the selection is not empty, and the min and max index are both 1. So showDetailWindow runs, the title starts with "Actors", and an ActorDetailWindow for that entry is handed to myJMDBMain.addFrame and shown. That is exactly what a double click on the same row does.

A second example: nothing is selected and the user presses Enter, then Escape. Today neither key does anything. With the new lines, Enter is consumed and the selection check fails, so showDetailWindow is never called and no window opens. Escape is consumed and closeWindow() runs, so the window goes away as if Close had been pressed. An arrow key in the same state reaches neither branch, so the list moves its selection as before. That triggers valueChanged and updates the Details button exactly as it does now.

Some edge cases. The key listener sits only on the list, so Enter while focus is on a button still does not reach the new code, and Escape elsewhere in the window does nothing new. The constructors that take only a title and flags never call initialize, so they register no listeners at all. That is unchanged, and those windows get no keyboard handling, just as they get no mouse handling. The no-argument constructor used by main and the list-taking constructor used by the search window both run initialize, so both get the new keys. The search window's call keeps compiling and behaving as before, because no constructor or public method changes its signature.

Some comments would become incomplete, and I fix them. The header comment gains Enter and Escape. The handler's comment says that key events other than presses do nothing. The comment on jListResult_ValueChanged says the enabling condition is also the one Enter uses. The new method gets its own comment explaining why both keys are consumed. The imports gain KeyEvent and KeyListener from java.awt.event, next to the other event imports.

A test should build the window with a list of strings and a title starting with "Movies". It should select one row and send a VK_ENTER key press to the list, then check that the event is consumed and that a detail window is requested. With the selection cleared, the same key press must be consumed and must not call showDetailWindow. VK_ESCAPE must lead to closeWindow. A VK_DOWN press must stay unconsumed and move the selection. The existing double-click and Details-button paths should be checked too, to confirm they still open the same detail window for the same row.

@@ -3,9 +3,10 @@
  * underneath. Private getters build each component on first use, cache it in a field and pull in
  * their children through the other getters, so setting the content pane in initialize assembles
  * the whole tree. initConnections then registers the one inner handler on the buttons and the
- * list. The handler routes each event through a connEtoC method to a public action. A double click
- * or the Details button turns the single selected entry into a detail window, and the window
- * title's prefix picks its kind.
+ * list. The handler routes each event through a connEtoC method to a public action. A double click,
+ * the Enter key on the list or the Details button turns the single selected entry into a detail
+ * window, and the window title's prefix picks its kind. Escape on the list closes the window, like
+ * the Close button.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -61,9 +64,9 @@
 	/**
 	 * Dispatches by comparing the event source with the cached components; the identity checks
 	 * work because each getter returns the same instance on every call after the first. Mouse
-	 * events other than clicks do nothing.
+	 * events other than clicks, and key events other than presses, do nothing.
 	 */
-	class IvjEventHandler implements ActionListener, MouseListener, ListSelectionListener
+	class IvjEventHandler implements ActionListener, KeyListener, MouseListener, ListSelectionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
@@ -88,6 +91,13 @@
 			if (e.getSource() == SimpleResultWindow.this.getJListResult())
 				connEtoC4(e);
 		}
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getSource() == SimpleResultWindow.this.getJListResult())
+				connEtoC6(e);
+		}
+		public void keyReleased(KeyEvent e) {}
+		public void keyTyped(KeyEvent e) {}
 	};
 public SimpleResultWindow()
 {
@@ -181,6 +191,18 @@
 	try
 	{
 		this.closeWindow();
+	}
+	catch (java.lang.Throwable ivjExc)
+	{
+		this.handleException(ivjExc);
+	}
+}
+private void connEtoC6(KeyEvent arg1)
+{
+	try
+	{
+		// The raw event is passed on so the handler can check the key and consume it.
+		this.jListResult_KeyPressed(arg1);
 	}
 	catch (java.lang.Throwable ivjExc)
 	{
@@ -499,6 +521,7 @@
 	this.getJButtonHelp().addActionListener(ivjEventHandler);
 	this.getJListResult().addMouseListener(ivjEventHandler);
 	this.getJListResult().addListSelectionListener(ivjEventHandler);
+	this.getJListResult().addKeyListener(ivjEventHandler);
 	this.getJButtonClose().addActionListener(ivjEventHandler);
 }
 /**
@@ -548,13 +571,34 @@
 	if (mouseEvent.getClickCount() == 2)
 		this.showDetailWindow();
 }
+/**
+ * Enter opens details under the same single-row condition a double click uses; Escape closes the
+ * window like the Close button. Both keys are consumed so no other binding acts on them; any
+ * other key is left alone for the list's own navigation.
+ */
+public void jListResult_KeyPressed(KeyEvent keyEvent)
+{
+	if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
+	{
+		keyEvent.consume();
+		if (!this.ivjJListResult.isSelectionEmpty()
+			&& this.ivjJListResult.getMinSelectionIndex()
+				== this.ivjJListResult.getMaxSelectionIndex())
+			this.showDetailWindow();
+	}
+	else if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+	{
+		keyEvent.consume();
+		this.closeWindow();
+	}
+}
 public void jListResult_MouseMoved()
 {
 	mouseClicked = false;
 }
 /**
- * Enables Details only when exactly one row is selected, the same condition a double click uses;
- * clearing the selection disables it.
+ * Enables Details only when exactly one row is selected, the same condition a double click or the
+ * Enter key uses; clearing the selection disables it.
  */
 public void jListResult_ValueChanged()
 {
